Paging in the comment tree goes wrong in three situations. Asking for more comments while a page is still loading fetches the same page twice and then skips the one after it. An empty response is shown as an error, yet retrying moves on to the following page instead of repeating the one that failed. Asking for more after the last page still sends a request. Load pages strictly one at a time and in order, let a retry repeat the page that came back empty, and send nothing once the last page has loaded. A reset must always start over.

Today getComments(false) always subscribes to repository.getCommentsByIds(params), whatever else is going on. Nothing checks whether an earlier request is still pending, and nothing remembers that the previous page was the last one. The only bookkeeping is the offset inside params, and it moves when a response arrives, not when a request is sent. That gap between sending and receiving is where the order of pages breaks.

Take a tree whose comments span several pages, with the first page already loaded. Two quick calls to getComments(false) both read params while it points at page two, so both ask for page two. Both responses are published as Result.DATA, so observers receive the same comments twice. Each success callback also runs params.incrementOffset(), so the offset moves by two pages and the next call asks for page four. Page three is never requested. With the new code the second call returns early, page two is published once, and the next call asks for page three.

The second fault is in how an empty response is handled. createDataResult turns a null or empty list into an error result, but the success callback still increments the offset afterwards. If the first page comes back as an empty list, observers get Result.ERROR and the offset then points at page two. A retry through getComments(false) therefore asks for page two, and if that fails as well, params.isFirstPage is probably false by then, so the user gets Result.ERROR_NEXT_PAGE although no comment was ever shown. After the change the offset stays on page one, the retry asks for page one, and a second failure is again Result.ERROR.

The third fault is milder. The data result carries params.hasNextPage(), so observers are told when no page follows, but getComments itself ignores that answer. A further call still sends a request for a page that does not exist, and the likely outcome is an error item under a complete list. I want the view model to enforce what it already publishes, so that correctness does not depend on every caller checking the flag first.

The activity calls getComments with reset set to false from more than one place, so the guard belongs in the view model and not beside a single call. The signature stays as it is, and a call with reset set to true is never refused.

To know whether a load is running I keep the Disposable of the latest request in pageLoad and check isDisposed. A boolean set before subscribing and unset in both callbacks is the obvious alternative, but it has two weak spots. A reset disposes the pending request, so neither callback would run, and the flag would need unsetting by hand. A stream that completed without emitting anything would leave the flag set for good. RxJava marks the subscription as disposed when the stream ends or fails, and disposable.clear() does the same on a reset, so the Disposable is right in every one of these cases.

The end of the list needs its own field, lastPageLoaded, because asking params.hasNextPage() at the moment of the next call would be unsafe. The present code evaluates that method before the offset moves, so its answer describes the page that has just been loaded. After incrementOffset() the same method is asked about a different position, and its answer may differ. I therefore read it once per successful page, publish that value and derive lastPageLoaded from the same value. The guard and the published result then cannot disagree.

Order matters inside the success handler. The result has to be built before the offset moves, for the reason just given. Publishing, however, moves to the end, after incrementOffset() and the update of lastPageLoaded. At present data.value is assigned first, so an observer that reacted immediately by asking for more would do so while params still pointed at the old page. With the new order, observers always see paging state that matches what they have just received.

An empty page needs no special offset handling beyond returning early from onPageLoaded. There is a trade-off: if the server permanently has nothing for one page, for instance because all of its comments were deleted, every retry repeats that page and later pages stay out of reach. The present code would step over it, but only after showing an error and dropping the page silently. Since the code already treats emptiness as a failure, repeating the request is the consistent reading. A response that holds only null entries is not empty, so it still counts as data and still advances the offset.

The reset path keeps both of its present steps, params.resetOffset() and disposable.clear(), and also unsets lastPageLoaded. Without that, a tree that had been read to its end could be reloaded, but if the reload failed, a retry through getComments(false) would be refused. Since setCommentTree starts a reset load, a new tree also begins with clean paging state. A call to getComments(false) before any load has run passes the guard, because pageLoad is null and lastPageLoaded is false, so it sends a request just as it does now.

A thrown error keeps its present treatment: it is logged with Timber, published through createErrorDataResult(), and leaves the offset alone. The failed subscription is already disposed by then, so the next call passes the guard and repeats the page. The class comment and the comment on error results should spell out the new rules, because the comment saying that an empty list moves the offset forward stops being true.

Tests should use a repository stub whose responses are released by hand. Two calls with false during one pending load must produce one request and one published result, and the next call must ask for the following page. An empty first response followed by a retry must request the first page again. After a page with no successor, a call with false must not reach the repository, while a call with true must. A reset during a pending load must dispose the old request and start a new one.

@@ -2,15 +2,17 @@
  * Loads comments for a comment tree through the repository and publishes each outcome to observers
  * of data as a ResultData. setCommentTree checks the tree, builds new params from its non-null
  * comments and starts a reset load. Later calls to getComments(false) fetch further pages using
- * the same params, whose offset and first-page state decide which error item is shown. Every
- * subscription is held in one CompositeDisposable, which is cleared on reset and when the view
- * model is cleared.
+ * the same params, whose offset and first-page state decide which error item is shown. Pages load
+ * one at a time and in order: getComments(false) is ignored while a load is running and after the
+ * last page has loaded, and it repeats a page that failed or came back empty. Every subscription
+ * is held in one CompositeDisposable, which is cleared on reset and when the view model is cleared.
  */
 package ru.pelrorex.modules.comments.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -37,6 +39,13 @@
 
     private var params = CommentTreeParams()
 
+    // The latest page request. It counts as running until its subscription is disposed, which
+    // RxJava does when the stream ends or fails and disposable.clear() does on a reset.
+    private var pageLoad: Disposable? = null
+
+    // Set once a loaded page reports that no page follows it, and unset by a reset.
+    private var lastPageLoaded = false
+
     fun setCommentTree(tree: CommentTree?) {
         // A null tree, an empty comment list or a null miniDoc is ignored, so the previous params
         // and published data stay as they were.
@@ -61,36 +70,62 @@
 
     fun getComments(reset: Boolean) {
         if (reset) {
-            params.resetOffset()
-            // Disposing pending requests before the new load stops an older page response from
-            // overwriting the reset result or moving the offset forward.
-            disposable.clear()
+            resetPaging()
+        } else if (!canLoadNextPage()) {
+            return
         }
-        disposable.add(
-            repository.getCommentsByIds(params)
-                .subscribe({ comments ->
-                    data.value = createDataResult(comments)
-                    // The offset moves forward after any successful emission, including an empty
-                    // list that was reported as an error. A thrown error leaves the offset alone,
-                    // so the next call asks for the same page again.
-                    params.incrementOffset()
-                }, { t ->
-                    Timber.e(t)
-                    data.value = createErrorDataResult()
-                })
-        )
+        loadPage()
     }
 
-    private fun createDataResult(comments: List<Comment?>?): ResultData {
-        // A null or empty response is shown as an error rather than as an empty data page.
+    private fun resetPaging() {
+        params.resetOffset()
+        lastPageLoaded = false
+        // Disposing pending requests before the new load stops an older page response from
+        // overwriting the reset result or moving the offset forward.
+        disposable.clear()
+    }
+
+    private fun canLoadNextPage(): Boolean {
+        // A second request sent during a load would ask for the same page, because the offset
+        // only moves when a response arrives.
+        val isLoading = pageLoad?.isDisposed == false
+        return !isLoading && !lastPageLoaded
+    }
+
+    private fun loadPage() {
+        val load = repository.getCommentsByIds(params)
+            .subscribe({ comments -> onPageLoaded(comments) }, { t -> onPageFailed(t) })
+        pageLoad = load
+        disposable.add(load)
+    }
+
+    private fun onPageLoaded(comments: List<Comment?>?) {
+        // A null or empty response is shown as an error rather than as an empty data page. The
+        // offset stays where it is, so the next call asks for the same page again.
         if (comments == null || comments.isEmpty()) {
-            return createErrorDataResult()
+            data.value = createErrorDataResult()
+            return
         }
-        val list: List<CommentItem> = buildItems(comments)
+        // The result describes the page just loaded, so it is built before the offset moves. It is
+        // published last, so observers that ask for more at once find the paging state updated.
+        val hasNextPage = params.hasNextPage()
+        val result = createDataResult(comments, hasNextPage)
+        params.incrementOffset()
+        lastPageLoaded = !hasNextPage
+        data.value = result
+    }
+
+    private fun onPageFailed(t: Throwable) {
+        // The offset is left alone here too, so the next call repeats the failed page.
+        Timber.e(t)
+        data.value = createErrorDataResult()
+    }
+
+    private fun createDataResult(comments: List<Comment?>, hasNextPage: Boolean): ResultData {
         return ResultData(
             Result.DATA,
-            list,
-            params.hasNextPage()
+            buildItems(comments),
+            hasNextPage
         )
     }
 
@@ -101,7 +136,8 @@
     private fun createErrorDataResult(): ResultData {
         // Whether a failure is full-screen or next-page depends on the current offset. For
         // example, a failure before any page has loaded gives ERROR, and a failure after one
-        // successful page gives ERROR_NEXT_PAGE.
+        // successful page gives ERROR_NEXT_PAGE. An empty response counts as a failure, so an
+        // empty first page gives ERROR on every retry until comments arrive.
         return if (params.isFirstPage) {
             ResultData(
                 Result.ERROR,
